The numbers of the binary text types are spelled out in two separate mappings in MasterStyleTextType, and the two have to agree by hand for the center, half and quarter types. Code that holds one of the BINARY_ kinds also has no way to learn whether it is a title or a body style. State each binary text type once, together with the kind it belongs to, and let callers ask any kind for the ordinary kind behind it. Both existing lookups must keep returning what they return today for every number, including unknown ones.

The enum answers two questions about a binary text type. getMasterTextStyleByTextType folds everything into the ordinary kinds: 0 and 6 give TITLE, 1, 5, 7 and 8 give BODY, 2 gives NOTES, and the rest give OTHER. getMasterTextStyleUseBinaryFilter keeps 5 to 8 apart as BINARY_CENTERBODY, BINARY_CENTERTITLE, BINARY_HALFBODY and BINARY_QUARTERBODY, and hands every other number to the first method. Each is a switch over bare integers.

The trouble is that 5, 6, 7 and 8 appear in both switches, and nothing ties the two together. That BINARY_CENTERTITLE is a kind of title follows only from reading case 6 in one method and case 6 in the other. Someone who corrects or extends one switch has to remember the other, and a slip would not fail to compile. It would quietly pair a master style with the wrong general kind.

The second gap follows from the first. The relation between a binary kind and its ordinary kind is never written down as a fact about the kind, so a caller that holds BINARY_HALFBODY cannot get from there to BODY. It has to go back to the raw number and ask the other method, if it still has the number. The comment above those constants says that only a .ppt master has these styles, so the ordinary kind is a natural thing to want when a master comes from elsewhere.

What makes a neat solution possible is that the mapping is one to one once the binary kinds are kept apart: 0 is TITLE, 1 is BODY, 2 is NOTES, and 5 to 8 are the four binary kinds. No kind needs more than one number. So each constant can carry its own text type, and the four binary ones can also name the general kind they belong to. TITLE and BODY are declared ahead of the binary constants, so naming them in the constructor arguments is legal.

With that in place the direction of the two lookups turns round. The fine-grained one becomes the primary lookup: it walks the constants, returns the one that carries the number, and falls back to OTHER. The coarse one asks the fine-grained one and takes the general kind of the answer. Today it is the fine one that falls back on the coarse one, which is exactly why the coarse switch has to repeat the four numbers.

I considered naming the numbers with integer constants and keeping both switches. That would read better, but the pairing would still be stated twice and a BINARY_ kind would still know nothing about its general kind. A separate switch from binary kind to general kind would add a third place to keep in step. Putting the facts on the constants removes the duplication instead of labelling it.

Kinds without a binary text type need care. DEFAULT, OTHER, DATEANDTIME, FOOTER and SLIDENUMBER have no number, and a sentinel such as -1 would be a trap: if a caller passes -1, the loop would stop at DEFAULT, while the present switches give OTHER. I therefore hold the number as an Integer that is null when there is none, and the loop tests for null before it compares. No int can then match a kind that carries nothing. The comparison is between an Integer and an int, so it unboxes and compares values.

Take 7 as an example. At present getMasterTextStyleUseBinaryFilter(7) returns BINARY_HALFBODY from its own switch and getMasterTextStyleByTextType(7) returns BODY from the other. Afterwards the loop finds BINARY_HALFBODY because it carries 7, and the coarse method returns that constant's general kind, which is BODY. For 3, both methods reach a default branch today and return OTHER; afterwards no constant carries 3, the loop ends, and OTHER comes back, which is its own general kind. The results agree in both cases.

For the new accessor I want a total answer, so callers need no null check. A kind that is not a binary one reports itself: BODY gives BODY and FOOTER gives FOOTER, while BINARY_CENTERTITLE gives TITLE. The constructors set this directly by assigning the constant itself as its general kind, so the accessor is a plain return.

The names and the order of the constants have to stay as they are. getLevelName builds the key from name() plus the level, and Master and DefaultStyledDocument keep styles under those keys, so a renamed kind would lose its styles. The constructor arguments affect neither names nor ordinals. The signatures of both static methods also stay, since the binary import and export code and Slide call them. The one cost is that values() copies a twelve-element array on each lookup, which I accept for a table this small.

A test should pin both lookups for every number from 0 to 8, plus -1 and something large such as 99, against the results the switches give now. It should also check that each of the four BINARY_ kinds reports the right general kind and that every other kind reports itself. One more useful assertion is that no two constants answer for the same number, because the loop returns the first match and a duplicate would hide the later constant.

@@ -1,29 +1,58 @@
 package com.tf.show.doc.text;
 
 /**
- * The kinds of master text styles. A master keeps one style per kind and level.
+ * The kinds of master text styles. A master keeps one style per kind and level. A kind that
+ * stands for a binary text type carries the number of that type.
  */
 public enum MasterStyleTextType {
     /** the document's default text style */
     DEFAULT,
-    TITLE,
-    BODY,
-    NOTES,
+    TITLE(0),
+    BODY(1),
+    NOTES(2),
     OTHER,
     DATEANDTIME,
     FOOTER,
     SLIDENUMBER,
     /** the styles of the binary text types that only a .ppt master has */
-    BINARY_CENTERBODY,
-    BINARY_CENTERTITLE,
-    BINARY_HALFBODY,
-    BINARY_QUARTERBODY;
+    BINARY_CENTERBODY(BODY, 5),
+    BINARY_CENTERTITLE(TITLE, 6),
+    BINARY_HALFBODY(BODY, 7),
+    BINARY_QUARTERBODY(BODY, 8);
+
+    /** the binary text type the kind stands for, null if there is none */
+    private final Integer textType;
+    /** the title or body kind behind a binary kind, the kind itself for any other */
+    private final MasterStyleTextType generalType;
+
+    MasterStyleTextType() {
+        this.textType = null;
+        this.generalType = this;
+    }
+
+    MasterStyleTextType(int textType) {
+        this.textType = textType;
+        this.generalType = this;
+    }
+
+    MasterStyleTextType(MasterStyleTextType generalType, int textType) {
+        this.textType = textType;
+        this.generalType = generalType;
+    }
 
     /**
      * Returns the name the style of the level is kept under, e.g. "TITLE0".
      */
     public final String getLevelName(int level) {
         return name() + level;
+    }
+
+    /**
+     * Returns the ordinary kind behind this one: the title or body kind for the kinds that only
+     * a .ppt master has, the kind itself for any other.
+     */
+    public final MasterStyleTextType getGeneralType() {
+        return generalType;
     }
 
     /**
@@ -63,20 +92,7 @@
      * (2) the notes style, anything else the other style.
      */
     public static MasterStyleTextType getMasterTextStyleByTextType(int textType) {
-        switch (textType) {
-            case 0:
-            case 6:
-                return TITLE;
-            case 1:
-            case 5:
-            case 7:
-            case 8:
-                return BODY;
-            case 2:
-                return NOTES;
-            default:
-                return OTHER;
-        }
+        return getMasterTextStyleUseBinaryFilter(textType).getGeneralType();
     }
 
     /**
@@ -84,17 +100,11 @@
      * center, half and quarter types keep their own.
      */
     public static MasterStyleTextType getMasterTextStyleUseBinaryFilter(int textType) {
-        switch (textType) {
-            case 5:
-                return BINARY_CENTERBODY;
-            case 6:
-                return BINARY_CENTERTITLE;
-            case 7:
-                return BINARY_HALFBODY;
-            case 8:
-                return BINARY_QUARTERBODY;
-            default:
-                return getMasterTextStyleByTextType(textType);
+        for (MasterStyleTextType type : values()) {
+            if (type.textType != null && type.textType == textType) {
+                return type;
+            }
         }
+        return OTHER;
     }
 }
